The cleaner progress bar moves exactly one percent every 15 ms, so how long it runs depends on the percentages involved. Draining a bar at 100% and refilling it to 100% takes about three seconds before the released-memory toast appears, while a small reading finishes almost at once. Each of the two phases, draining and refilling, should finish within a fixed short time no matter how far the bar has to travel. Short distances should still move smoothly, and the bar should still end on exactly zero and exactly the new percentage.

Today `run` lowers `task.animProgress` by one per frame and reposts itself with a 15 ms delay until the count reaches zero. Then, once `targetProgress` is no longer -1, it raises `task.animCounter` by one per frame until it reaches `Math.round(task.targetProgress * 100.0F)`. The frame count therefore equals the distance. A saved fraction of 0.62 gives 62 frames, about 0.93 s, down. A target of 1.0 then adds 100 more frames. The worst case is about 200 frames, roughly 3 s, of a bar crawling before the user learns what was freed. The animation exists only as feedback, and that delay grows with memory usage, which is the opposite of what a user wants.

I want each phase capped at a fixed number of frames, 40, which is 600 ms at 15 ms per frame. At the start of a phase I work out a step of ceil(distance / 40), with a minimum of 1. Then every frame moves by that step. Distances up to 40 keep a step of 1 and behave exactly as now. Larger distances move in equal strides. Since step = ceil(d/40), the frame count ceil(d/step) can never exceed 40. Both the step rule and the frame delay become named constants, so the 15 ms no longer appears twice as a bare literal.

I keep the runnable frame-driven and self-posting rather than moving to an animator or measuring elapsed clock time. The task sets `animProgress` and `targetProgress` itself and, per the header comment, `onPostExecute` restarts the runnable after the count-down stalls on the -1 sentinel. That contract depends on this object being reposted and reading those fields each frame, and a fixed step preserves it. I also reject easing by a fraction of the remaining distance. It leaves a long tail of one-percent frames near the end, and its frame count is harder to reason about than a straight cap.

The step sizes live in two new instance fields, `downStep` and `upStep`. They are zero while no phase is running, are set on the first frame of their phase, and go back to zero when the phase ends. `downStep` is cleared in the frame where `animProgress` reaches zero. That means a stall on the -1 sentinel leaves no stale step behind if the count-down is started again. `upStep` is cleared alongside `removeCallbacks` in the final frame that shows the toast. Both updates are clamped: `Math.max(0, …)` on the way down and `Math.min(goal, …)` on the way up. Without the clamps a stride of 2 or 3 could overshoot, leaving the bar at a negative value or a few percent above the real reading. The goal is now computed once into a local, and the up-step comes from `goal - animCounter`, so a counter that does not start at zero still gets a correct distance.

Here are two examples. For a saved 0.62 the current code runs 62 frames down. The new code takes a step of ceil(62/40) = 2 and runs 31 frames, about 0.47 s, ending exactly on 0. For a target of 0.45 the current code runs 45 frames up. The new code uses a step of 2 and 23 frames: 2, 4, … 44, then 46 is clamped to 45, and the toast follows. A target of 1.0 drops from 100 frames to 34 with a step of 3, the last frame clamped from 102 to 100. A goal of 0 still skips straight to the toast, because `animCounter < goal` is false.

Nothing else changes. The branch order stays the same, and so do the -1 idle case, the released-megabyte arithmetic, the two toast messages and `removeCallbacks`. The task constructs the runnable with `new CleanProgressRunnable(this)`, and that constructor is untouched. The header comment and the two inline frame-count comments describe one-percent steps, so I rewrite them to state the step rule and the new example figures.

A test should drive `run` repeatedly against a fake progress bar and record the values passed to `setProgress`. It should assert that 62 down yields 31 values ending in 0, that 45 up yields 23 values ending in 45, and that 100 up yields 34 values ending in 100. It should also check that distances of 40 or less still produce one value per percent, and that no phase ever produces more than 40 frames.

@@ -1,6 +1,7 @@
 /*
  * Animates the cleaner progress bar in two phases, one step every 15 ms, by posting itself on the
- * bar. It first counts animProgress down from the saved percentage to zero. Then, once
+ * bar. Each phase moves in equal steps sized so that it takes at most 40 frames, and ends exactly
+ * on its goal. It first counts animProgress down from the saved percentage to zero. Then, once
  * onPostExecute has moved targetProgress off its -1 sentinel, it counts animCounter up from zero
  * to the new percentage. When both phases finish, it shows how many megabytes were released and
  * stops. If the count-down ends while targetProgress is still -1, it does nothing and does not
@@ -15,29 +16,52 @@
 final class CleanProgressRunnable implements Runnable {
         final MemoryCleanTask task;
 
+        // Delay between frames and the most frames either phase may take.
+        private static final long FRAME_DELAY_MS = 15L;
+        private static final int MAX_PHASE_FRAMES = 40;
+
+        // Step sizes of the running phases; zero until a phase starts.
+        private int downStep;
+        private int upStep;
+
         CleanProgressRunnable(MemoryCleanTask task) {
                 this.task = task;
         }
 
+        // Smallest step that covers the distance in at most MAX_PHASE_FRAMES frames.
+        private static int stepFor(int distance) {
+                return Math.max(1, (distance + MAX_PHASE_FRAMES - 1) / MAX_PHASE_FRAMES);
+        }
+
         @Override
         public final void run() {
-                // Each frame lowers the count by one, so a saved fraction of 0.62 gives 62 frames,
-                // about 0.93 s.
+                // Each frame lowers the count by downStep, so a saved fraction of 0.62 gives a step
+                // of 2 and 31 frames, about 0.47 s; counts up to 40 keep a step of 1.
                 if (task.animProgress > 0) {
+                        if (downStep == 0) {
+                                downStep = stepFor(task.animProgress);
+                        }
                         MemoryCleanTask memoryCleanTask = task;
-                        memoryCleanTask.animProgress = memoryCleanTask.animProgress - 1;
+                        memoryCleanTask.animProgress = Math.max(0, memoryCleanTask.animProgress - downStep);
+                        if (task.animProgress == 0) {
+                                downStep = 0;
+                        }
 
                         task.widget.progressBar.setProgress(task.animProgress);
-                        task.widget.progressBar.postDelayed(this, 15L);
+                        task.widget.progressBar.postDelayed(this, FRAME_DELAY_MS);
                 } else if (task.targetProgress != -1.0F) {
-                        // A targetProgress of 0.45 gives a goal of 45, so 45 more frames run
-                        // before the toast.
-                        if (task.animCounter < Math.round(task.targetProgress * 100.0F)) {
+                        // A targetProgress of 0.45 gives a goal of 45, a step of 2 and 23 more
+                        // frames before the toast.
+                        int goal = Math.round(task.targetProgress * 100.0F);
+                        if (task.animCounter < goal) {
+                                if (upStep == 0) {
+                                        upStep = stepFor(goal - task.animCounter);
+                                }
                                 MemoryCleanTask memoryCleanTask = task;
-                                memoryCleanTask.animCounter = memoryCleanTask.animCounter + 1;
+                                memoryCleanTask.animCounter = Math.min(goal, memoryCleanTask.animCounter + upStep);
 
                                 task.widget.progressBar.setProgress(task.animCounter);
-                                task.widget.progressBar.postDelayed(this, 15L);
+                                task.widget.progressBar.postDelayed(this, FRAME_DELAY_MS);
                         } else {
                                 // Released memory in MB: used memory before cleaning minus used memory now
                                 float usedMb = task.usedMemory >> 20;
@@ -56,8 +80,9 @@
                                                         Toast.LENGTH_SHORT).show();
                                 }
                                 
-                                // Drops any pending post of this runnable so no further frames run
-                                // after the toast.
+                                // Clears the step and drops any pending post of this runnable so no
+                                // further frames run after the toast.
+                                upStep = 0;
                                 task.widget.progressBar.removeCallbacks(this);
                         }
                 }
